Tapping a banner of type 5 hands its link to an outside app. If nothing on the device can open that link, for example because the browser is disabled or missing, the tap crashes the app. A banner tap should never do that.

When no outside app takes the link and it is an ordinary web address, show the page inside the app, just as banners that open there already do. If the link is not a web address, the tap should simply do nothing. Devices with a working browser must see no difference, and other banner types must behave as before.

The type 5 branch builds an `ACTION_VIEW` intent, parses the banner's `url` into its data and calls `startActivity` on the fragment's context. The only failure it allows for is a detached fragment, where the context is null and the safe call drops the tap. Android reports an unhandled implicit intent by throwing `ActivityNotFoundException` from `startActivity`, and nothing in this branch catches it, so it escapes from the click callback. Devices without a usable browser do exist: managed profiles, televisions and phones where the user has disabled the only one.

The type 2 branch already knows how to show a page in the app: it routes to `/basic_module/H5Activity` with the url, the id and two further values from the bean. So a web link that no outside app accepts still has somewhere sensible to go. I want type 5 to reach that same screen with the same four parameters, which means the route should live in one private function that both branches call. Copying the chain into the type 5 branch would work too, but the parameter mapping is unusual, with `method` taken from `classname` and `adId` from `methodname`, and two copies of that would easily drift apart.

For detection I prefer catching the exception to asking beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the right queries. A check in advance could therefore send people into the in-app page although their browser works, which is exactly the difference I must not introduce. Attempting the launch and reacting to its failure gives the true answer, and the successful path stays what it is now.

The fallback must not take every link. A banner may carry a `market` or custom scheme meant for a particular app, and a web page screen has nothing useful to show for it. I limit the in-app route to `http` and `https`, compared without regard to case, since a scheme written in capitals still denotes a web address. A link with no scheme has a null scheme and fails both comparisons, so it is ignored once the launch fails. Guessing a prefix for it would be a separate decision about what the banner data means.

Take a type 5 banner whose link has the scheme `https`, on a device with no browser. Today the launch throws and the exception leaves the callback. Afterwards the exception is caught, the scheme matches, and `H5Activity` opens with that banner's url and id. Take another whose scheme is `market`, on a device with no store app: today it throws in the same way, and afterwards nothing opens and nothing crashes. With a browser present, the `https` banner launches it in both cases and the fallback is never reached.

The detached case needs some care. If the context is null I return before the attempt, so a tap on a detached fragment is still dropped and does not suddenly open the in-app page. The link is still parsed before the context is examined, as it is now. I catch only `ActivityNotFoundException`, and only around the launch, so any other failure keeps surfacing as it does today.

`VipExclusiveFragment` creates this class from its list and itself and assigns it as the adapter's click callback, so the constructor and the function type have to stay as they are. The new functions can all be private. One thing still has to be checked: type 5 banners probably leave `classname` and `methodname` empty, and `H5Activity` should cope with that when it is reached this way.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down that an `https` banner routes to the in-app page with the same parameters as type 2, while a `market` banner routes nowhere and does not throw. It should also confirm that a successful launch causes no in-app navigation, that a null context causes neither, and that a type 2 tap still passes its four values unchanged.

@@ -6,6 +6,7 @@
  */
 package com.elletra.mod_vip.exclusive
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -25,11 +26,7 @@
             }
             2 -> {
                 //H5
-                RouterHelper.build("/basic_module/H5Activity")
-                    .withString("url", items[position].url)
-                    .withString("id", items[position].id.toString())
-                    .withString("method", items[position].classname)
-                    .withString("adId", items[position].methodname).navigation()
+                openInApp(items[position])
             }
             3 -> {
                 //VIP订阅页
@@ -40,12 +37,8 @@
                 RouterHelper.build("/vip/VipExclusiveFragment").navigation()
             }
             5 -> {
-                //外部浏览器打开
-                val intent =  Intent(Intent.ACTION_VIEW)
-                val uri = Uri.parse(items[position].url)
-                intent.data = uri
-                // If the fragment is detached its context is null and the tap is silently dropped.
-                fragment.context?.startActivity(intent)
+                //外部浏览器打开，没有可用应用时用内置H5页打开
+                openOutside(items[position])
             }
             7 -> {
                 //关键字跳转
@@ -64,4 +57,34 @@
 
         }
     }
+
+    // Hands the link to an outside app. When none takes it, a web page is shown in the app instead
+    // and any other kind of link is ignored.
+    private fun openOutside(banner: BannerBean) {
+        val uri = Uri.parse(banner.url)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        // If the fragment is detached its context is null and the tap is silently dropped.
+        val context = fragment.context ?: return
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (isWebPage(uri)) {
+                openInApp(banner)
+            }
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun openInApp(banner: BannerBean) {
+        RouterHelper.build("/basic_module/H5Activity")
+            .withString("url", banner.url)
+            .withString("id", banner.id.toString())
+            .withString("method", banner.classname)
+            .withString("adId", banner.methodname).navigation()
+    }
 }
